The presenter tests repeat their setup. Every test starts by building its own presenter, and the fixture spells out the same shared-preferences lookup twice. The call-mode test also writes its visibility checks out separately for each mode, and the two sets have drifted apart. The hidden controls are checked only in hang-up mode, although the test says that they start hidden in both.

Please set the presenter up in one place and check both modes the same way, including the hidden controls. A failed visibility check should name the flag that was wrong. Keep every existing check.

Each of the three tests opens with `val presenter = presenter()`, a local that shares its name with the function that builds it. No test passes arguments or varies the result, so the line carries no information. The header comment also suffers from the shared name, because "presenter subclasses the presenter" can only be understood once the reader knows that the first word is a function. The presenter is really a fixture, and I want the class to treat it as one.

The second repetition is inside that function. It calls `context.getSharedPreferences` twice with `Context.MODE_PRIVATE`, and only the names "user" and "cache" differ. A small local function that takes the name removes the repeated part, and the `PrefsStore` construction then fits on one line. The names, the mode and the argument order remain as they are, so the presenter receives the same store as before.

The third repetition matters most, because it has already let a check slip. In `callModeChoosesHangUpOrAnswer`, the callee half sets `isVideoCallMode` to false and checks `isAnswerVisible` and `isHangUpVisible`. The caller half sets it to true, checks the same two flags, and then also checks that `isControlsVisible` is false. The KDoc above the test says that both sides start with the controls hidden, but only the caller side is held to that.

For the fixture I choose a `lateinit var` filled by a `@Before` method. A property initialiser would be shorter, since JUnit creates a new test instance for each method. However, the construction needs `RuntimeEnvironment.getApplication()`, and a `@Before` method makes it obvious that this happens as part of the test's setup. Isolation is unaffected: `createPresenter` runs before every test, so no test can see the mode or the remote user id that another one set.

For the visibility checks I add a private helper, `assertButtons`, which takes the expected state of the hang-up and answer buttons. I considered passing only the mode and deriving both expectations from it, but then the test would repeat the presenter's presumed rule in negated form. With `assertButtons(hangUp = false, answer = true)` the expected outcome stands literally next to the mode that produces it. The controls get no parameter, because they must be hidden in both modes and a third argument would always be false.

Take the callee mode as an example. With `isVideoCallMode = false`, the present lines look at two flags and then move on to the other mode. If the model had `isAnswerVisible` true, `isHangUpVisible` false and `isControlsVisible` wrongly true, that half would pass. Under the new lines the same model fails at the third check, and the failure carries the text "isControlsVisible". For `isVideoCallMode = true`, the expected values are what they are today: hang-up visible, answer hidden, controls hidden.

The extra check on the callee side is the only new demand on the presenter. It should hold, because the comment in the test already says that the controls are still hidden after the switch, which implies that they were hidden before it. If it did not hold, the failure would point to a real disagreement between the presenter and the documented behaviour. The test would then be right to report it.

The failure output improves as well. A bare `assertTrue` or `assertFalse` reports no values, so a reader has to go from the line number back to the flag. Each check in a shared helper would otherwise point to a line that serves both modes, which would make this worse. I therefore pass the flag's name as the message in all three checks. `assertEquals` also reports the expected and actual values for the two buttons, and the stack trace still leads to the calling line, which identifies the mode.

A few things have to follow. `assertTrue` has no remaining use once the helper compares with `assertEquals`, so its import gives way to the one for `Before`, while `assertFalse` stays for the controls. The header comment must describe the setup method in place of the old function. The comment in the call-mode test should say that the controls are hidden in both modes, since that is now what the test verifies.

The other two tests lose only their first line. In `unheldCallOpensFailedScreenOnce` the name `presenter` now resolves to the property, so attaching the view and setting the mode work on a fresh instance just as they do today. The same goes for `callIdComesFromCallerOrRemoteUser`, where `remoteUserId` is set to "42.0" on a presenter that no other test has touched. I leave their assertions alone, because those are specific to each test and repeat nothing that is worth sharing.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoCallPresenter's visible-control model, its failed-call routing and its call id,
- * under Robolectric with a real PrefsStore. presenter subclasses the presenter only to return a
- * fixed device id. RecordingView implements the whole VideoCallView but records only the failed
+ * under Robolectric with a real PrefsStore. createPresenter builds a fresh presenter before each
+ * test, subclassed only to return a fixed device id.
+ * RecordingView implements the whole VideoCallView but records only the failed
  * and rating callbacks. A test can therefore assert which end screen was asked for and how often.
  */
 package app.videocall
@@ -12,7 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,14 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCallPresenterTest {
 
-    private fun presenter(): VideoCallPresenter {
+    private lateinit var presenter: VideoCallPresenter
+
+    /** Every test starts from its own presenter, so no mode or user id carries over. */
+    @Before
+    fun createPresenter() {
         val context = RuntimeEnvironment.getApplication()
-        val prefs = PrefsStore(
-            context,
-            context.getSharedPreferences("user", Context.MODE_PRIVATE),
-            context.getSharedPreferences("cache", Context.MODE_PRIVATE),
-        )
-        return object : VideoCallPresenter(prefs) {
+        fun preferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val prefs = PrefsStore(context, preferences("user"), preferences("cache"))
+        presenter = object : VideoCallPresenter(prefs) {
             // This is the only override, and every other presenter method runs as written.
             override fun getDeviceId(): String = "device"
         }
@@ -38,22 +40,28 @@
     /** The caller sees hang-up, the callee the answer button; both start with the controls hidden. */
     @Test
     fun callModeChoosesHangUpOrAnswer() {
-        val presenter = presenter()
         // Setting isVideoCallMode rebuilds the model. false shows answer and hides hang-up, true
-        // does the reverse, and the controls are still hidden after the switch.
+        // does the reverse, and the controls are hidden in both modes.
         presenter.isVideoCallMode = false
-        assertTrue(presenter.model.isAnswerVisible)
-        assertFalse(presenter.model.isHangUpVisible)
+        assertButtons(hangUp = false, answer = true)
         presenter.isVideoCallMode = true
-        assertTrue(presenter.model.isHangUpVisible)
-        assertFalse(presenter.model.isAnswerVisible)
-        assertFalse(presenter.model.isControlsVisible)
+        assertButtons(hangUp = true, answer = false)
+    }
+
+    /**
+     * Checks both buttons of the current model, and that the controls are hidden with them.
+     * Each message names the flag, because the same lines serve both call modes.
+     */
+    private fun assertButtons(hangUp: Boolean, answer: Boolean) {
+        val model = presenter.model
+        assertEquals("isHangUpVisible", hangUp, model.isHangUpVisible)
+        assertEquals("isAnswerVisible", answer, model.isAnswerVisible)
+        assertFalse("isControlsVisible", model.isControlsVisible)
     }
 
     /** A call that never ran its timer ends on the failed screen, and only the first request counts. */
     @Test
     fun unheldCallOpensFailedScreenOnce() {
-        val presenter = presenter()
         val view = RecordingView()
         presenter.attachView(view)
         presenter.isVideoCallMode = true
@@ -67,7 +75,6 @@
     /** Without a caller payload the id is the remote user id up to its first dot. */
     @Test
     fun callIdComesFromCallerOrRemoteUser() {
-        val presenter = presenter()
         // The value 42.0 is cut at its first dot to 42. Once callerJson is set, its id 7 is used
         // instead of the remote user id.
         presenter.remoteUserId = "42.0"
